When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, or whether a server call was still open or the screen never changed. A failed login says just "login failed" and drops the error code, and an API error does not say which path gave it. Make these failures explain themselves: what was awaited, which server calls were open, which shop the app pointed at and whether it was logged in. Tests should be able to word their own waits. Existing waits must keep working unchanged.

Every wait in these tests ends in the same place. waitUntil pumps the main looper for 15000 ms, checks the condition one last time, and asserts with the fixed text "timed out waiting". The text is the same for an unanswered request, an answer that never fills a list, and a condition that can never hold. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

That state is what decides where to look. If a call is still running when time is up, the suspect is the server stand-in or the shop url. If nothing is running, the answer has probably arrived and the screen or the condition is at fault. Once the test is over the information is gone, so it has to be collected at the moment of failure.

The two helpers built on the wait lose information as well. In loggedInAs both callbacks only set a boolean, so the errorCode handed to onError is thrown away and the assertion can say no more than "login failed". In api the code does reach the message, but the path does not, and a test that calls several paths leaves the reader to work out which one refused.

I could ask each test to build a better message for itself. That means touching every wait, and each test would need to reach into ApiClient's private client the way finishCalls does. The base class already has that access, so the description belongs here, and all the existing waits gain from it without a change of their own.

The one-argument waitUntil therefore stays as it is for its callers and passes on to waitFor, which takes a phrase along with the condition. Tests use the short form for things like a child count of 4 in a view or an answer code of at least 0, and those lines must still compile and end as they do now. A separate name also reads well, because the phrase completes the sentence "timed out waiting for". Waits that have no phrase say "the test's condition".

The timing does not move. The deadline, the loop and the last check after the deadline are kept, so a condition that turns true at the last moment still passes. What differs is that the failure text is built only once that last check is false. With assertTrue the message is an argument and is evaluated every time, which would mean reflection and two snapshots of the dispatcher even where the late check succeeds. An explicit AssertionError avoids that and is still reported as a test failure, not an error.

The description has four parts: the shop url, whether a token exists, the running calls and the queued calls. The url matters because pointShopAt lets a test send the app elsewhere, and a forgotten redirection looks just like a dead server. A null url means the setting has not been read again yet, so the text says that instead of printing null. For the login I print only true or false, since the token itself helps nobody in a test report.

For the calls I use the dispatcher of ApiClient's OkHttp client, which hands out its running and queued calls as lists. Each call is shown with its method, host, port and path, and is marked if it has been canceled. The query is left out because the path is enough to tell calls apart. The two lists are taken one after the other, running calls first, so a call that moves from queued to running at that instant can be missing from both. That is acceptable for a diagnosis, and no check depends on it.

The client field is now read in two places, finishCalls and the description, so the reflection moves into getStatic, a counterpart to setStatic. I handle a null client in the description only. ApiClient may create its client on first use, which I would have to check, and a NullPointerException raised while explaining a timeout would hide the timeout. finishCalls keeps its present behaviour there, because changing what it accepts is a different question.

Take api with the path "/personal_information" and a server that never answers. Today, if the wait runs out first, the result is "timed out waiting" and nothing else. With the new lines the first line is "timed out waiting for the answer to /personal_information", followed by the shop url, "logged in: true" if a login came before, "running calls: 1" with the method and a path that should end in the same words, and "queued calls: 0". If the server answers with error 7 instead, "API error 7" becomes "API error 7 from /personal_information".

Now take loggedInAs with "parent01" and a password the server refuses with code 3. Today onError sets the flag, no token exists, and the test reads "login failed". With the new lines it reads "login of parent01 failed: API error 3". If onSuccess runs but no token is there afterwards, the message says the server accepted the login but no token was kept, which points at the app and not at the credentials. The password never appears.

I keep the token as the judge of a login, exactly as now. The outcome string only ends the wait and feeds the message. It also has to be non-null on success whatever json holds, which is why I store fixed text there and not the json object. Otherwise a success with a null body, which ends the wait today, would turn into a timeout.

finishCalls gains the most from the list of calls, since its failure is about calls that will not end. When a test times out on a stuck request, the cleanup waits on the same request and can fail too, and both failures then name it. The list covers ApiClient's client alone. Requests made by the Stripe library probably run elsewhere and will not show, so "running calls: 0" means none from ApiClient.

A test of this would call waitFor with a condition that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for" and the given phrase and contains the two call counts. It costs the full 15 seconds, so one such case is enough. A second, quick one would call loggedInAs with a wrong password and look for the login id and "API error" in the message. Beyond that, the existing tests show that the short form of the wait still behaves as it did.

@@ -3,8 +3,10 @@
  * starts and resets the server and clears ShopApp's static state, the local broadcast manager and
  * the event bus; after each test it waits for running HTTP calls to end. waitUntil is the wait
  * used everywhere: it pumps the main looper, where network answers arrive, until a condition holds
- * or 15 seconds pass. loggedInAs and api build on it to log in and call the shop API the way the
- * app does.
+ * or 15 seconds pass. waitFor is the same wait with words for what is awaited. A wait that runs out
+ * fails with a description of the app at that moment: its shop url, whether it is logged in, and
+ * the server calls still open. loggedInAs and api build on waitFor to log in and call the shop API
+ * the way the app does.
  */
 package jp.sydatro.shop.android;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.sydatro.shop.android.api2.ApiCallback;
@@ -28,6 +31,9 @@
 import jp.sydatro.shop.android.utils.ShopLogin;
 import jp.sydatro.shop.stub.ShopServer;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -79,20 +85,26 @@
         field.set(null, value);
     }
 
-    /**
-     * Calls still under way would answer into the next test.
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Calls still under way would answer into the next test. If one does not end, the test fails
+     * and the message names the call.
      */
     @After
     public void finishCalls() throws Exception {
         // The Stripe flag is set back to false after each test, so a test that sets it does not
         // affect the next.
         Stripe.setAcceptsForTesting(false);
-        Field field = ApiClient.class.getDeclaredField("client");
-        field.setAccessible(true);
         // Reads ApiClient's static OkHttp client and waits until its dispatcher runs no calls; the
         // idle that follows delivers answers those calls posted to the main looper.
-        final OkHttpClient client = (OkHttpClient) field.get(null);
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        final OkHttpClient client = (OkHttpClient) getStatic(ApiClient.class, "client");
+        waitFor("the running HTTP calls to end",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +117,14 @@
      * and are posted to it.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same wait as waitUntil, with words for what is awaited: they complete the sentence
+     * "timed out waiting for" in the failure message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 15000 ms gives a deadline of 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -116,8 +136,49 @@
             Thread.sleep(10);
         }
         // One last check runs after the deadline, so a condition that turns true at the last
-        // moment still passes; otherwise the test fails with "timed out waiting".
-        assertTrue("timed out waiting", condition.call());
+        // moment still passes; otherwise the test fails with "timed out waiting for", the words
+        // given and the state of the app, which is read only now that it is needed.
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + describeApp());
+        }
+    }
+
+    /**
+     * What the app is doing at this moment, for the message of a wait that ran out. Calls still
+     * open point to the server or the shop url; no open calls point to the screen or to the
+     * condition itself.
+     */
+    private static String describeApp() throws Exception {
+        StringBuilder text = new StringBuilder();
+        Object shopUrl = getStatic(ShopApp.class, "shopUrl");
+        text.append("shop url: ");
+        text.append(shopUrl == null ? "not read from the setting yet" : shopUrl);
+        // Only whether a token exists; its value would tell the reader nothing.
+        text.append("\nlogged in: ").append(ShopApp.getAuthToken() != null);
+        OkHttpClient client = (OkHttpClient) getStatic(ApiClient.class, "client");
+        if (client == null) {
+            // An exception here would hide the timeout that is being described.
+            text.append("\nno HTTP client yet");
+        } else {
+            Dispatcher dispatcher = client.dispatcher();
+            appendCalls(text, "running calls", dispatcher.runningCalls());
+            appendCalls(text, "queued calls", dispatcher.queuedCalls());
+        }
+        return text.toString();
+    }
+
+    /** Adds a line with the number of calls, then one indented line for each call. */
+    private static void appendCalls(StringBuilder text, String title, List<Call> calls) {
+        text.append('\n').append(title).append(": ").append(calls.size());
+        for (Call call : calls) {
+            // The query is left out: the path is enough to tell the calls apart.
+            HttpUrl url = call.request().url();
+            text.append("\n  ").append(call.request().method()).append(' ');
+            text.append(url.host()).append(':').append(url.port()).append(url.encodedPath());
+            if (call.isCanceled()) {
+                text.append(" (canceled)");
+            }
+        }
     }
 
     /** Posts to the shop API as the app does and returns the result; fails on an error. */
@@ -138,9 +199,10 @@
                 answer[0] = errorCode;
             }
         });
-        waitUntil(() -> answer[0] != null);
-        // An Integer here means onError ran, and its code shows in the failure message.
-        assertTrue("API error " + answer[0], answer[0] instanceof JSONObject);
+        waitFor("the answer to " + path, () -> answer[0] != null);
+        // An Integer here means onError ran, and its code shows in the failure message with the
+        // path that gave it.
+        assertTrue("API error " + answer[0] + " from " + path, answer[0] instanceof JSONObject);
         return (JSONObject) answer[0];
     }
 
@@ -151,21 +213,22 @@
     protected static void loggedInAs(String loginId, String password) throws Exception {
         ShopApp.saveLoginId(context(), loginId);
         ShopApp.savePassword(context(), password);
-        // Both callbacks set the flag so the wait ends either way; success is judged afterwards by
-        // whether a token exists.
-        final boolean[] done = new boolean[1];
+        // Both callbacks put the outcome into words so the wait ends either way; success is judged
+        // afterwards by whether a token exists, and the words explain a failure.
+        final String[] outcome = new String[1];
         ShopLogin.login(context(), loginId, password, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                done[0] = true;
+                outcome[0] = "the server accepted it but no token was kept";
             }
 
             @Override
             public void onError(int errorCode) {
-                done[0] = true;
+                outcome[0] = "API error " + errorCode;
             }
         });
-        waitUntil(() -> done[0]);
-        assertTrue("login failed", ShopApp.getAuthToken() != null);
+        waitFor("the login of " + loginId, () -> outcome[0] != null);
+        assertTrue("login of " + loginId + " failed: " + outcome[0],
+                ShopApp.getAuthToken() != null);
     }
 }
